Insight repeats itself in several places. Every setter carries its own copy of the same store-and-return body, send and sendOnDemandEvent each contain the whole dispatch to the tracker, the event name key is spelled out separately where it is written and where it is read, and two methods each run their own loop to fill a Bundle. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should exist once. Existing callers, map keys, bundle contents and sending conditions must stay exactly as they are.

Insight is a small builder, but it states most of its rules more than once. There are four such rules: how a property is stored, how an event reaches the tracker, which key holds the event name, and how a set of key-value pairs becomes a Bundle. None of the copies disagree today, so this is not a bug fix. The need is that somebody who changes one copy has to know about the others, and nothing in the code points to them.

The setters are the widest case. setContext, setEvent, setInstallType, setLaunchType, setReferrerURI and setType all assign one entry of eventMap and return this, and they differ only in the key. setKeyValue does the same with a key that the caller chooses. It is therefore already the general form, and the named setters are special cases of it with a fixed key. I let them call setKeyValue, which leaves one statement in the class that writes to the map.

Delegating this way is safe because Insight is not open, so no subclass can override setKeyValue and change what setContext does. Every named setter takes a String and setKeyValue accepts Any, so no conversion happens on the way. The return value is still the same Insight, which matters because callers chain setEvent and setKeyValue and often finish with send or sendOnDemandEvent. The method names, parameter names and return types stay, so those chains compile as before.

Once each named setter is a single call, a block body with a return adds only noise, so I write them as expression bodies with the return type still declared. For setKeyValue I use apply, which runs the assignment and returns the receiver, so it has the same shape as its neighbours. I considered a separate private function for the map write, but it would have the same signature and the same job as setKeyValue.

The dispatch is the second case. send fetches the tracker from Tracker.getTracker() and calls sendEvent if the result is not null. sendOnDemandEvent repeats those statements after checking Statics.canSendOnDemandEvents. The real relation between the two is that an on-demand event is a normal send behind one extra condition, so sendOnDemandEvent now checks the flag and calls send. In send itself, the null test becomes a safe call on the result of getTracker().

The order inside sendOnDemandEvent needs care. The comment in send says that the first getTracker() call creates the composite tracker and builds both backends. With the flag false, the present code returns before it reaches getTracker(), so a suppressed event does not trigger that construction. The new condition wraps the whole call to send, so this still holds. Passing the flag into a shared helper that fetches the tracker first would have lost that property.

The third case is the text "Eventname", which setEvent writes and getEvent reads. If one of the two were misspelled, getEvent would return null for an event that had been named correctly. I put the text in a private constant in the companion object and use it in both methods. The text itself must not change, because the Amplitude sender looks up "Eventname" in eventMap() directly. I keep the constant private, since making that sender use it is a separate decision that touches another class.

The fourth case is the Bundle loop. getPropertiesAsBundle creates a Bundle and passes each map entry to the single-value toBundle. The list overload of toBundle creates a Bundle and does exactly the same for each Pair. The only difference is the source of the key and value, so I turn the map entries into Pair objects and hand the list to the existing overload. The Pair here has to be the Android one, because that is what the list overload takes and what nested lists are cast to. The cost is one short-lived list and one Pair per property, which is negligible for the handful of properties an event carries.

The opposite direction, turning each list into a map so that both share a map loop, would be wrong in principle. A list may contain the same key twice, and while the later value would probably win either way, an earlier value of a different type would no longer be checked or logged. Going from map to list loses nothing, because map keys are unique already and the list follows the map's iteration order.

The type dispatch in the single-value toBundle is a chain of else-if tests that all examine the same variable. A when on value says that directly and puts each type beside its put call. The branches keep their order, because the first matching test decides: a value that is both Parcelable and a List must still be stored as a Parcelable. The else branch keeps both log calls with their texts unchanged. In the list overload I also drop the locals firstObj and secondObj, which only rename the two halves of the pair, and I rename the loop variable from value to property.

Take an Insight with setEvent("ConsumeData") and setKeyValue("data", "abc"). Under the present code the map holds "Eventname" to "ConsumeData" and "data" to "abc", getEvent returns "ConsumeData", and the Bundle has those two strings. Under the new code both calls go through setKeyValue and both entries go through the list overload, and the map, the event name and the Bundle come out the same.

A nested value exercises the rest. Suppose "data" holds a list with Pair("Code", 7) and Pair("ratio", 1.5f). Today the list test matches, the overload builds an inner Bundle, 7 is stored with putInt, and 1.5f matches no test, so it is logged and left out. The when gives the same inner Bundle with only "Code" in it and the same two log messages for "ratio". An empty list produces an empty inner Bundle in both versions, and an Insight with no properties still gives an empty outer one.

Tests should pin the outcomes that this restructuring could disturb. Each named setter should write its exact key, including the capital letters in "LaunchType" and "Eventname", and return the same instance. getPropertiesAsBundle should be checked with one value of each supported type, a nested list and an unsupported Float. For sending, a test should check that sendOnDemandEvent does not fetch a tracker when the flag is false and sends exactly once when it is true. The Bundle checks need an Android runtime or a simulated one, and replacing the tracker in a test probably depends on what Tracker allows, which still has to be checked.

@@ -26,72 +26,40 @@
     }
 
     fun getEvent(): String? {
-        return eventMap["Eventname"] as String?
+        return eventMap[EVENT_NAME_KEY] as String?
     }
 
     fun getPropertiesAsBundle(): Bundle {
-        val bundle = Bundle()
-        for ((key, value) in eventMap) {
-            toBundle(bundle, key, value)
-        }
-        return bundle
+        return toBundle(eventMap.map { (key, value) -> Pair(key, value) })
     }
 
     fun send() {
         // The first call creates the composite tracker, which builds both backends.
-        val tracker: Tracker? = Tracker.getTracker()
-        if (tracker != null) {
-            tracker.sendEvent(this)
+        Tracker.getTracker()?.sendEvent(this)
+    }
+
+    fun  sendOnDemandEvent() {
+        if (Statics.canSendOnDemandEvents) {
+            send()
         }
     }
 
-    fun  sendOnDemandEvent() {
-        if (!Statics.canSendOnDemandEvents) {
-            return
-        }
-        val tracker: Tracker? = Tracker.getTracker()
-        if (tracker != null) {
-            tracker.sendEvent(this)
-        }
-    }
+    fun setContext(context: String): Insight = setKeyValue("context", context)
 
-    fun setContext(context: String): Insight {
-        eventMap["context"] = context
-        return this
-    }
+    fun setEvent(eventId: String): Insight = setKeyValue(EVENT_NAME_KEY, eventId)
 
-    fun setEvent(eventId: String): Insight {
-        eventMap["Eventname"] = eventId
-        return this
-    }
-
-    fun setInstallType(installType: String): Insight {
-        eventMap["installType"] = installType
-        return this
-    }
+    fun setInstallType(installType: String): Insight = setKeyValue("installType", installType)
 
     /**
      * The value must be a type that toBundle handles, or it is left out of the Firebase bundle.
      */
-    fun setKeyValue(key: String, value: Any): Insight {
-        eventMap[key] = value
-        return this
-    }
+    fun setKeyValue(key: String, value: Any): Insight = apply { eventMap[key] = value }
 
-    fun setLaunchType(quit: String): Insight {
-        eventMap["LaunchType"] = quit
-        return this
-    }
+    fun setLaunchType(quit: String): Insight = setKeyValue("LaunchType", quit)
 
-    fun setReferrerURI(uri: String): Insight {
-        eventMap["uri"] = uri
-        return this
-    }
+    fun setReferrerURI(uri: String): Insight = setKeyValue("uri", uri)
 
-    fun setType(type: String): Insight {
-        eventMap["type"] = type
-        return this
-    }
+    fun setType(type: String): Insight = setKeyValue("type", type)
 
     /**
      * Translate value to data type supported by android Bundle.
@@ -100,39 +68,33 @@
         // Checks run in order, so a value matching several types takes the first branch. Unmatched
         // types such as Float or Short are logged and left out; for example, 1.5f under "score"
         // produces no entry.
-        if (value is String) {
-            data.putString(key, value)
-        } else if (value is Int) {
-            data.putInt(key, value)
-        } else if (value is Long) {
-            data.putLong(key, value)
-        } else if (value is Double) {
-            data.putDouble(key, value)
-        } else if (value is Boolean) {
-            data.putBoolean(key, value)
-        } else if (value is Parcelable) {
-            data.putParcelable(key, value)
-        } else if (value is List<*>) {
-            data.putParcelable(key,
-                    toBundle(value as List<Pair<String, Any>>))
-        } else {
-            Timber.w("Unparcelable key, value: $key, $value")
-            AppLogUtilities.logE("Insights - Unparcelable key - $key and value $value")
+        when (value) {
+            is String -> data.putString(key, value)
+            is Int -> data.putInt(key, value)
+            is Long -> data.putLong(key, value)
+            is Double -> data.putDouble(key, value)
+            is Boolean -> data.putBoolean(key, value)
+            is Parcelable -> data.putParcelable(key, value)
+            is List<*> -> data.putParcelable(key, toBundle(value as List<Pair<String, Any>>))
+            else -> {
+                Timber.w("Unparcelable key, value: $key, $value")
+                AppLogUtilities.logE("Insights - Unparcelable key - $key and value $value")
+            }
         }
     }
 
     private fun toBundle(properties: List<Pair<String, Any>>): Bundle {
         val data = Bundle()
-        for (value in properties) {
-            val firstObj = value.first
-            val secondObj = value.second
+        for (property in properties) {
             // Recurses through the single-value overload, so pairs that hold lists nest further.
-            toBundle(data, firstObj, secondObj)
+            toBundle(data, property.first, property.second)
         }
         return data
     }
 
     companion object {
+        private const val EVENT_NAME_KEY = "Eventname"
+
         var versionName: String? = null
     }
 }
